A failed install currently damages whatever was installed before. The native-library step wipes the app's library directory before extracting anything, so an error partway through leaves it empty or half-filled. The APK step overwrites the base APK and deletes the old splits before the new splits are copied, so a failed split copy leaves a new base APK with missing splits. Both steps should write the new files somewhere temporary first. They should replace the previous files only once everything is in place, and clean up after a failure, so a failed reinstall or update leaves the earlier install usable.

Today exec works in two phases, and neither is transactional. In the native-library phase it resolves libDir from BEnvironment.getAppLibDir and calls FileUtils.deleteDir(libDir) straight away. It then picks an ABI with NativeUtils.pickAbi and extracts each source into libDir, or into a subdirectory named by isaOf. If copyNativeLib throws for the second source, the catch prints the trace and returns -1. By then the old libraries are gone and only part of the new ones exist.

The APK phase has the same shape. The base APK is copied or moved straight onto baseApk, so the previous base is overwritten first. Then copySplits deletes every file the copied-split filter accepts next to it and copies the staged splits one by one. A failure on any split leaves a new base APK, no old splits and some new ones. baseCodePath is left at the source path and exec returns -1, but the installed copy no longer matches any consistent version of the package.

Here is a concrete case. The source is midnight_bundle_1/base.apk and it has a sibling split_config.arm64_v8a.apk. The disk fills up while that split is being copied. Under the present lines, baseApk already holds the new base, the old split files are deleted, and the new split is partial or missing. Under the new lines, the new base sits at baseApk's name plus ".tmp" and the split copy is at split_config.arm64_v8a.apk.tmp. That split copy is deleted when the copy throws, the temporary base is deleted too, and the previous base APK and splits stay exactly as they were. exec still returns -1.

The fix I want is the ordinary stage-then-swap pattern. For libraries, extraction goes into a sibling directory named libDir's name plus a staging suffix. That directory is cleared first so leftovers from an interrupted run don't mix in. Only after every copyNativeLib call succeeds does a new swapLibDir helper move the old directory aside to a backup name, rename the staging directory onto libDir, and drop the backup. If the final rename fails, the backup is renamed back before an IOException is thrown. Dropping the old directory as a whole still gives the guarantee the old wipe gave: nothing from a previous install or a different ABI survives.

An alternative would be to keep deleting in place and try to re-extract the old version on failure. That needs the old APK, which may already be overwritten, so it cannot work. Renames within the same parent directory are cheap and close to atomic on the platform's file systems, which is why both staging locations sit beside their targets rather than in some shared temp area.

One edge case in the library phase is a package with no native code at all. Then the staging directory may never be created. A rename from a missing directory would fail and turn a harmless install into -1. swapLibDir therefore checks whether staging exists. If it does not, it just deletes libDir, which leaves the same state the old unconditional wipe produced.

The backup cleanup at the end and the stale-backup cleanup at the start go through a deleteQuietly helper. A leftover that cannot be removed should not report failure after the swap has already succeeded. If a stale backup blocks the move-aside, the rename fails and the install fails cleanly with the old libDir intact. The catch in exec also removes the staging directory quietly. I keep the staging variable declared before the try, as null, so the catch knows whether there is anything to clean. When flag 1 is set it stays null.

NativeUtils.forgetInstalledAbi is still called with libDir, after the swap. Whatever it caches is probably keyed by the final directory, and that directory now holds the new libraries. Because sub is now computed under the staging directory, the comment describing where libraries go has to say the staging directory instead of libDir. With abi "arm64-v8a", extraction lands in libDir.tmp/<isaOf result>, and after the swap that is libDir/<isaOf result>, the same final layout as today.

For the APK phase, the base is first written to stagedBase, which is baseApk's name plus ".tmp" in the same directory. Any stale stagedBase is deleted first. Flag 8 keeps its move-then-copy fallback, but I record whether FileUtils.renameTo reported a move. If it did and a later step fails, the catch renames stagedBase back to srcApk with java.io's renameTo. That way a moved source is not lost and a retry can still find it. If nothing was moved, stagedBase is simply deleted. I deliberately don't delete it when a move-back fails, because then it is the only copy of the source.

copySplits becomes two private helpers. stageSplits copies each staged split from srcApk's parent into the base directory under its own name plus ".tmp". It returns the list and deletes its own partial copies if one copy throws. commitSplits does the old deletion of files accepted by DispatchingFilter((byte) 2), which probably routes to acceptCopiedSplit. It then renames each temporary copy to its final name and marks it read-only. The temporary names end in ".tmp" rather than ".apk", so the split name test does not match them and the deletion pass leaves them alone. The same holds for the temporary base, whose name does not start with "split_".

The order inside the try is: stage base, stage splits, rename base into place, set it read-only, commit splits, and then update baseCodePath. The existing comments about srcApk still locating the splits after a rename, and about baseCodePath changing only after every step succeeds, stay true, so I keep them. What remains non-atomic is the final commit itself. If renaming the base succeeds but a split rename then fails, the base is new while the splits are partial. That window is now a handful of renames instead of full copies, and the catch still discards the temporaries that remain.

The unused packageName parameter of the old copySplits disappears with it. Both helpers are private, so nothing outside relies on the signature. The public filter methods, acceptStagedSplit and acceptCopiedSplit, and the return values of exec are unchanged. The file header comment describes the move-or-copy and replace behaviour, so it has to be rewritten to mention the staging and the guarantee on failure.

A test should pin down several things. It should make copyNativeLib or a split copy fail and assert that the previous libDir contents, base APK and split files are byte-identical afterwards and that no ".tmp" or ".old" entries remain. With flag 8 and a forced later failure, srcApk should exist again at its original path. A package without native code should end with no library directory and a return value of 0. A successful reinstall that drops a split should still leave only the new splits next to the base APK.

@@ -1,9 +1,12 @@
 /*
  * Installs a package's code into the sandbox. Unless option flag 1 is set, exec rebuilds the app's
- * native library directory from the base APK and any staged splits. Then, when flag 2 is set, it
- * moves or copies the base APK to its per-package location, replaces the split APKs beside it with
- * the staged ones, and points baseCodePath at the new copy. Staged splits are found only when the
- * APK sits in a midnight_bundle_ directory. exec returns 0 on success and -1 when either phase
+ * native library directory from the base APK and any staged splits, extracting into a sibling
+ * staging directory that replaces the old one only once every library is in place. Then, when
+ * flag 2 is set, it moves or copies the base APK and the staged split APKs to temporary names in
+ * the per-package location, swaps them in for the previous base and splits only after all of them
+ * are written, and points baseCodePath at the new copy. A failure while staging discards the
+ * temporary files and leaves the previous install as it was. Staged splits are found only when
+ * the APK sits in a midnight_bundle_ directory. exec returns 0 on success and -1 when either phase
  * throws.
  */
 package top.drararen.blackbox.core.system.pm.installer;
@@ -29,6 +32,9 @@
  * - 管理安装路径
  */
 public class CopyExecutor implements Executor {
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Filename filter for split APKs in a staging directory.
      */
@@ -47,23 +53,53 @@
     }
 
     /**
-     * Replaces the split APKs next to dest with the staged splits of src.
-     */
-    private static void copySplits(File src, File dest, String packageName) throws IOException {
+     * Copies the staged splits of src next to dest under temporary names and returns the copies.
+     * Copies already written are deleted again if a later one fails.
+     */
+    private static List<File> stageSplits(File src, File dest) throws IOException {
+        File baseDir = dest.getParentFile();
+        List<File> staged = new ArrayList<>();
+        try {
+            for (File split : stagedSplits(src)) {
+                File tmp = new File(baseDir, split.getName() + STAGING_SUFFIX);
+                staged.add(tmp);
+                FileUtils.copyFile(split, tmp);
+            }
+        } catch (IOException e) {
+            discard(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Replaces the split APKs next to dest with the staged copies, dropping the temporary suffix.
+     */
+    private static void commitSplits(File dest, List<File> staged) throws IOException {
         File baseDir = dest.getParentFile();
         // Files the filter accepts are deleted first, so splits left from an earlier install don't
-        // linger; failed deletes are ignored.
+        // linger; failed deletes are ignored. Temporary copies end in .tmp, not .apk, so the name
+        // test leaves them alone.
         File[] files = baseDir.listFiles(new DispatchingFilter((byte) 2));
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
-        for (File split : stagedSplits(src)) {
-            File dst = new File(baseDir, split.getName());
-            FileUtils.copyFile(split, dst);
-            // Each copied split is made read-only, like the base APK.
+        for (File tmp : staged) {
+            String name = tmp.getName();
+            File dst = new File(baseDir, name.substring(0, name.length() - STAGING_SUFFIX.length()));
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Failed to move " + tmp + " to " + dst);
+            }
+            // Each split is made read-only, like the base APK.
             dst.setReadOnly();
+        }
+    }
+
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -73,6 +109,35 @@
 
     private static boolean isStagedSplit(File dir, String name) {
         return name.startsWith("split_") && name.endsWith(".apk");
+    }
+
+    /**
+     * Moves staging into place as libDir, keeping the previous directory until the move succeeds.
+     */
+    private static void swapLibDir(File staging, File libDir) throws Exception {
+        if (!staging.exists()) {
+            // Nothing was extracted, which leaves no library directory, as a plain wipe would.
+            FileUtils.deleteDir(libDir);
+            return;
+        }
+        File backup = new File(libDir.getParentFile(), libDir.getName() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (libDir.exists() && !libDir.renameTo(backup)) {
+            throw new IOException("Failed to move aside " + libDir);
+        }
+        if (!staging.renameTo(libDir)) {
+            backup.renameTo(libDir);
+            throw new IOException("Failed to move " + staging + " to " + libDir);
+        }
+        deleteQuietly(backup);
+    }
+
+    private static void deleteQuietly(File dir) {
+        try {
+            FileUtils.deleteDir(dir);
+        } catch (Exception ignored) {
+            // Removing a staging or backup directory is best effort.
+        }
     }
 
     private static List<File> stagedSplits(File apk) {
@@ -93,6 +158,7 @@
 
     @Override
     public int exec(BPackageSettings bPackageSettings, InstallOption installOption, int userId) {
+        File libStaging = null;
         try {
             if (!installOption.isFlag(1)) {
                 File apk = new File(bPackageSettings.pkg.baseCodePath);
@@ -101,20 +167,29 @@
                 libSources.addAll(stagedSplits(apk));
 
                 File libDir = BEnvironment.getAppLibDir(bPackageSettings.pkg.packageName);
-                // The old library directory is wiped so that libraries from a previous install or
-                // ABI don't remain.
-                FileUtils.deleteDir(libDir);
+                // Libraries are extracted into a sibling staging directory and replace the old
+                // library directory only once all of them are written, so a failure keeps the
+                // previous install's libraries. The staging directory starts empty so leftovers
+                // from an interrupted run don't mix in.
+                libStaging = new File(libDir.getParentFile(), libDir.getName() + STAGING_SUFFIX);
+                FileUtils.deleteDir(libStaging);
                 String abi = NativeUtils.pickAbi(libSources);
-                // With no ABI picked, libraries go straight into libDir; otherwise they go into a
-                // subdirectory named by isaOf for that ABI.
-                File sub = abi == null ? libDir : new File(libDir, NativeUtils.isaOf(abi));
+                // With no ABI picked, libraries go straight into the staging directory; otherwise
+                // they go into a subdirectory named by isaOf for that ABI.
+                File sub = abi == null ? libStaging : new File(libStaging, NativeUtils.isaOf(abi));
                 for (File src : libSources) {
                     NativeUtils.copyNativeLib(src, abi, sub);
                 }
+                // The old directory is dropped as a whole, so libraries from a previous install or
+                // ABI don't remain.
+                swapLibDir(libStaging, libDir);
                 NativeUtils.forgetInstalledAbi(libDir);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (libStaging != null) {
+                deleteQuietly(libStaging);
+            }
             // A native-library failure stops exec before any APK is copied.
             return -1;
         }
@@ -123,27 +198,47 @@
         if (installOption.isFlag(2)) {
             File srcApk = new File(bPackageSettings.pkg.baseCodePath);
             File baseApk = BEnvironment.getBaseApkDir(bPackageSettings.pkg.packageName);
+            // The new base APK is written under a temporary name beside the old one, which stays
+            // in place until every file has been staged.
+            File stagedBase = new File(baseApk.getParentFile(), baseApk.getName() + STAGING_SUFFIX);
+            boolean moved = false;
+            List<File> stagedSplitCopies = new ArrayList<>();
             try {
+                stagedBase.delete();
                 if (installOption.isFlag(8)) {
                     // Flag 8 tries a move first and falls back to a copy when the rename reports
                     // false.
-                    if (!FileUtils.renameTo(srcApk, baseApk)) {
-                        FileUtils.copyFile(srcApk, baseApk);
+                    moved = FileUtils.renameTo(srcApk, stagedBase);
+                    if (!moved) {
+                        FileUtils.copyFile(srcApk, stagedBase);
                     }
                 } else {
-                    FileUtils.copyFile(srcApk, baseApk);
-                }
-                baseApk.setReadOnly();
+                    FileUtils.copyFile(srcApk, stagedBase);
+                }
 
                 // srcApk still names the staging path after a rename, so its parent still locates
                 // the staged splits.
-                copySplits(srcApk, baseApk, bPackageSettings.pkg.packageName);
+                stagedSplitCopies = stageSplits(srcApk, baseApk);
+
+                // Everything is staged; the previous base APK and splits are replaced only now.
+                if (!stagedBase.renameTo(baseApk)) {
+                    throw new IOException("Failed to move " + stagedBase + " to " + baseApk);
+                }
+                baseApk.setReadOnly();
+                commitSplits(baseApk, stagedSplitCopies);
 
                 // baseCodePath changes only after every copy succeeds; on an IOException it keeps
                 // the source path.
                 bPackageSettings.pkg.baseCodePath = baseApk.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                discard(stagedSplitCopies);
+                if (moved) {
+                    // A moved base APK goes back to its source so a retry can still find it.
+                    stagedBase.renameTo(srcApk);
+                } else {
+                    stagedBase.delete();
+                }
                 return -1;
             }
         } else {
